A section's download only flags cards as needing their offline content fetched when the card is new or its stored row changed. There is no way to ask for a full refresh of a section. A caller that wants every card's offline content fetched again, for example because the content may be incomplete or the user asked to re-download everything, cannot get that. Storing a section should accept an option that flags every card in the download as needing an update. Row linking, row refreshing and cleanup of dropped cards should still work as they do now. Existing callers must see no difference.

Today fromCardContainer walks the downloaded container and resolves each card to a RealmCard row. If getRealmCard returns null, it copies in a new row and adds the card's id to staleCardIds. Otherwise it calls realmCard.refresh(card) and adds the id only when that call returns true. Later, deserializeCards sets needsUpdate on each card whose id is in staleCardIds, and asCardContainer builds on deserializeCards. So "stale" means exactly this: no row existed yet, or the row differed from the download.

That is the right default, but it leaves no way to force the issue. When a row is already up to date, refresh returns false and the card is never flagged. Nothing in the method lets the caller say "treat every card as needing its offline data again". A caller that wants a full re-fetch of a section has few options, and all of them are poor.

The code hints at some workarounds. The first is for the caller to set needsUpdate on every card after deserializeCards returns. SectionDownloader calls fromCardContainer and then deserializeCards, so that would work in that one place. But the flag would then exist only in that caller's list. asCardContainer, or any later deserializeCards call on the same object, would report the narrower set. staleCardIds is the single place this class records what needs updating, so a forced refresh belongs there too. Then every reader of the object agrees.

The second workaround is to delete the section's data and download it again, the way the sync job probably does when it clears every RealmSectionData. That is far heavier. It throws away the offline copy until the new download finishes. It also runs the dropped-card cleanup over everything, which is not what someone who wants fresher content is asking for.

So I want an option on fromCardContainer itself: a boolean refreshAll. When it is false, behaviour is exactly what it is today. When it is true, every card in the container ends up in staleCardIds. The current two-argument method stays with its signature unchanged and delegates with false. SectionDownloader's call and anything else that uses the two-argument form keep their results. The method names other files use do not change, and nothing stored changes. staleCardIds is transient and never persisted.

The one subtle point is inside the loop. The existing branch condition is realmCard.refresh(card), and refresh has a side effect: it brings the stored row up to date. If I wrote the new condition as refreshAll || realmCard.refresh(card), short-circuit evaluation would skip refresh whenever refreshAll is true. Forced refreshes would then leave stale row data in place, which is the opposite of what the option is for. The condition must be realmCard.refresh(card) || refreshAll, so refresh always runs first. I will put a short comment there, because the operand order looks arbitrary when it is not.

The new-row branch needs no change. A card without a row is already added to staleCardIds whatever the option says. The part after the loop also stays as it is: building droppedCards, swapping realmCards, storing classification and calling deleteUnusedCards. A forced refresh still drops and deletes cards that left the section, unless a favorite or another section keeps them. Reset semantics hold too. staleCardIds is replaced with a new set at the top of every call, so a forced call followed by a normal one flags only the normal call's findings.

Take an example. The stored list is A, B, C, and the new container holds B and D. B's row exists and refresh(B) returns false. D has no row. Today staleCardIds ends up as {D}, so deserializeCards returns B with needsUpdate false and D with needsUpdate true, and A and C are candidates for deletion. With refreshAll false, the result is identical. With refreshAll true, staleCardIds becomes {B, D}, both returned cards carry needsUpdate true, and A and C are still handled as dropped cards exactly as before.

A second case is when refresh(B) returns true. Then B is flagged under both settings, and the option makes no difference for that card. The option only ever adds flags; it never removes one that the existing logic would set. An empty container gives an empty staleCardIds under either setting.

Several comments describe stale as "new or changed", and they become incomplete once the option exists. The header comment at the top of the file says fromCardContainer records which cards were new or changed. The doc on staleCardIds says the ids are those found without offline data or out of date. The doc on deserializeCards says needsUpdate marks the cards the last call found stale. I will extend each so it mentions the full-refresh case. The existing two-argument method's doc should say it flags only new or changed cards and is equivalent to passing false. The new method's doc should explain refreshAll and state that linking, refreshing and dropping behave the same either way. The inline comment in deserializeCards stays true as written: a card is flagged only when its id is in staleCardIds, and an object on which fromCardContainer never ran still has an empty set.

I am not adding an accessor for staleCardIds or a count of flagged cards. Callers already see the result through needsUpdate, and another public surface would go beyond the asked-for option.

A test should pin down several things. With refreshAll true, a card whose row exists and is unchanged comes back from deserializeCards with needsUpdate true. Its row is still refreshed when the download differs, which guards the operand order. Cards dropped from the section are still deleted when nothing keeps them, and kept when a favorite or another section lists them. The two-argument form flags only new or changed cards, as before. A normal call after a forced one on the same object must flag only that call's findings.

@@ -1,10 +1,10 @@
 /*
  * Keeps one section's downloaded cards in Realm and turns them back into a card container.
  * fromCardContainer runs inside a write transaction. It links each card to an existing RealmCard
- * row or creates one, and records which cards were new or changed. It then swaps in the new list
- * and deletes dropped rows that no favorite or other section keeps. deserializeCards and
- * asCardContainer read the list back and flag those stale ids, which only the object
- * fromCardContainer ran on holds.
+ * row or creates one, and records which cards were new or changed, or every card when the caller
+ * asks for a full refresh. It then swaps in the new list and deletes dropped rows that no favorite
+ * or other section keeps. deserializeCards and asCardContainer read the list back and flag those
+ * stale ids, which only the object fromCardContainer ran on holds.
  */
 package com.alravik.bonnie.models.realm;
 
@@ -50,16 +50,30 @@
   private RealmList<RealmCard> realmCards = new RealmList<>();
 
   /**
-   * Ids of the cards the last fromCardContainer found without offline data or out of date. Not
-   * stored.
+   * Ids of the cards the last fromCardContainer found without offline data or out of date, or of
+   * every card it stored when that call asked for a full refresh. Not stored.
    */
   private transient Set<Integer> staleCardIds = new HashSet<>();
 
   /**
    * Stores the container's cards as this section's cards. Must run inside a write transaction.
-   * Cards dropped from the section are deleted unless something else still keeps them.
+   * Cards dropped from the section are deleted unless something else still keeps them. Only cards
+   * that are new or changed are flagged stale; same as fromCardContainer(container, realm, false).
    */
   public void fromCardContainer(MultipleCardContainer container, Realm realm) {
+    fromCardContainer(container, realm, false);
+  }
+
+  /**
+   * Stores the container's cards as this section's cards. Must run inside a write transaction.
+   * Cards dropped from the section are deleted unless something else still keeps them.
+   *
+   * @param refreshAll when true, every card in the container is flagged stale, including cards
+   *     whose stored row is already up to date, so that their offline data is fetched again; when
+   *     false, only new or changed cards are flagged. Rows are linked, refreshed and dropped the
+   *     same way in both cases.
+   */
+  public void fromCardContainer(MultipleCardContainer container, Realm realm, boolean refreshAll) {
     // A new list is built so the old one still holds the previous cards for the dropped-card
     // comparison below.
     RealmList<RealmCard> cards = new RealmList<>();
@@ -73,7 +87,9 @@
         // it.
         realmCard = realm.copyToRealmOrUpdate(new RealmCard(card, false));
         staleCardIds.add(card.id);
-      } else if (realmCard.refresh(card)) {
+      } else if (realmCard.refresh(card) || refreshAll) {
+        // refresh runs first so the stored row is brought up to date even when refreshAll would
+        // flag the card anyway.
         staleCardIds.add(card.id);
       }
       cards.add(realmCard);
@@ -91,7 +107,8 @@
   }
 
   /**
-   * The stored cards, with needsUpdate set on those the last fromCardContainer found stale.
+   * The stored cards, with needsUpdate set on those the last fromCardContainer found stale, or on
+   * all of them when that call asked for a full refresh.
    */
   public List<Card> deserializeCards() {
     List<Card> cards = new ArrayList<>();
